Pressing back on the own-challenges main screen always leads to the dashboard, whatever screen opened it. Someone who arrives from another part of the app therefore loses their place. A screen that opens this one should be able to ask that back return to it instead. Launches that do not ask must still go to the dashboard, and so must a launch with no screen underneath in its task. The choice should survive the activity being recreated, and when an existing instance is launched again, the latest launch should decide.

The back handling in onCreate has a single outcome. The OnBackPressedCallback is constructed enabled, and its handleOnBackPressed calls GlobalRouter.finishToDashboard without looking at how the activity was started. That suits a screen reached through the bottom navigation, but it is wrong when some other screen opens own challenges as a side trip. The companion object is empty as well, so the class offers callers no way to say what they want.

The launching intent is the natural carrier for this choice, because the caller is the one who knows whether the visit is a detour. I give the companion a createIntent function with a returnToCaller parameter that defaults to false, and keep the extra's key private behind it. Anyone who starts the activity with a plain Intent sends no such extra, getBooleanExtra falls back to false, and back still reaches the dashboard. The option is strictly opt-in.

I considered disabling the callback when the caller wants to be returned to, so that the default back behaviour takes over. That would spread the decision across the callback's enabled flag and the handler, and the flag would need resetting whenever the request changes. Checking at the moment of the press is simpler: the callback stays enabled, and handleOnBackPressed picks between finish() and the existing dashboard call. I also avoid guessing the caller from the task's contents. The activity can tell whether something lies underneath it, but not whether that is where the user expects to land.

The case that needs care is a task in which this activity is the root. If the request were honoured there, finish() would leave nothing to go back to and the user would drop out of the app. So the condition is returnToCaller && !isTaskRoot, and a root activity falls through to the dashboard even when asked otherwise. Reading isTaskRoot on each press, and not once in onCreate, means the answer reflects the task as it is at that moment.

A second case is an instance that gets reused. If a launch is delivered to an existing activity, onCreate does not run again, and a value read only there would go stale. Bottom-navigation screens are probably brought back to the front this way at times, though I have not confirmed which launch flags the shell uses. I register an addOnNewIntentListener that reads the extra from each new intent. I choose the listener over overriding onNewIntent because it does not depend on how the parent class declares that method's parameter. I also leave the activity's own intent alone, since replacing it could affect other readers.

That leads to recreation. Once a later launch can change the value, the original intent is no longer a reliable source after the process has been killed and restored. So returnToCaller becomes a private field that onSaveInstanceState writes to the bundle, and onCreate prefers the saved value, consulting the intent only when savedInstanceState is null. An instance opened with the request and later relaunched without it therefore stays on the dashboard route after being restored, instead of reverting to its first launch.

Take a caller screen that starts own challenges on top of itself with returnToCaller = true. Under the present lines the extra would mean nothing and back calls finishToDashboard. Under the new ones the field is true, isTaskRoot is false, and finish() reveals the caller. With a plain Intent from the same screen the field is false, so both the present and the new lines call finishToDashboard. With returnToCaller = true but the activity as task root, the field is true and the result is still the dashboard.

Compatibility should hold. OwnChallengesMainEventHandler and OwnChallengesRouter both keep a reference typed as OwnChallengesMainActivity, and neither the class name nor the way it is constructed changes. Turning the bare companion into one with a body breaks no existing reference to it. Two comments do need to change: the file header, which says back returns to the dashboard, and the note above the callback, which says the same. Both should describe the choice and the task-root fallback.

Tests should pin down the outcome of a back press for each kind of launch: no extra, the request with a screen underneath, and the request as task root. Two more matter because they are easy to break later: a requested launch followed by a plain new intent must end at the dashboard, and that same sequence followed by recreation from saved state must still end there. Calling createIntent without the second argument should also produce an intent that behaves exactly like a plain one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the own-challenges main screen inside the bottom-navigation shell. onCreate enables
- * edge-to-edge drawing and makes back return to the dashboard. It then hands the view model's UI
+ * edge-to-edge drawing and makes back return to the dashboard, or to the screen underneath when
+ * the launching intent asks for that. It then hands the view model's UI
  * state, the bottom navigation state, an ad banner view, two event handlers and the router to
  * OwnChallengesMainScreen. Finally it adds the view model as a lifecycle observer, so the view
  * model follows the activity's lifecycle.
@@ -9,6 +10,8 @@
 
 package io.zalsarix.feature.own.challenges.impl.presentation.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -27,7 +30,26 @@
 
 class OwnChallengesMainActivity : BottomNavigationActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "own_challenges_return_to_caller"
+        private const val STATE_RETURN_TO_CALLER = "own_challenges_state_return_to_caller"
+
+        /**
+         * Builds an intent that opens this screen. With [returnToCaller] set, back closes the
+         * screen and reveals the one underneath; otherwise back leads to the dashboard, as it
+         * does for an intent built without this function.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, OwnChallengesMainActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
+    /**
+     * What the latest launch asked back to do. Kept in the saved state, because the original
+     * intent may be older than the launch that decided it.
+     */
+    private var returnToCaller = false
 
     /**
      * Created on first access with the factory that DependencyProvider(13) yields, cast to a
@@ -61,11 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Bound to this activity's lifecycle and enabled from creation, so back finishes to the
-        // dashboard instead of running the default back behaviour.
+        returnToCaller = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALLER)
+            ?: intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // A launch that reuses this instance decides anew, so an earlier request does not linger.
+        addOnNewIntentListener { newIntent ->
+            returnToCaller = newIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        }
+        // Bound to this activity's lifecycle and enabled from creation, so the default back
+        // behaviour never runs. Back finishes to the dashboard unless the launch asked to return
+        // to its caller; a task root has no screen underneath, so it always gets the dashboard.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                GlobalRouter.finishToDashboard(this@OwnChallengesMainActivity)
+                if (returnToCaller && !isTaskRoot) {
+                    finish()
+                } else {
+                    GlobalRouter.finishToDashboard(this@OwnChallengesMainActivity)
+                }
             }
         })
         setContent {
@@ -84,4 +117,9 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
+    }
 }
